On the podcast page, the app bar's offset callback allocates a new black drawable and installs it as the status bar scrim on every scroll step for as long as the header is collapsed past the limit. The scrim looks the same each time, so this creates garbage and causes redraws in the middle of a scroll or fling, where frame time matters most. Scroll steps that leave the scrim as it is should allocate nothing and leave the toolbar layout alone. The status bar must still turn black and clear at exactly the same offsets as today.

The app bar calls its `OnOffsetChangedListener` whenever the vertical offset changes, which during a drag or fling means roughly once per frame on the main thread. The lambda in `onCreate` is therefore the one piece of this wiring that runs repeatedly; the navigation click handler and the tab setup near it run once or on a tap. If anything here deserves care about allocation, it is this lambda.

Today it computes how far the header is collapsed in tenths of the `collapsingToolbar` height and compares that with 5.1f. Above the limit it assigns `ColorDrawable(Color.BLACK)` to `statusBarScrim`, and otherwise it assigns null. The comparison is cheap. The problem is the black branch, because it constructs a new drawable on every call, even when the previous call already installed an identical one.

The cost goes beyond one small object per step. `CollapsingToolbarLayout` decides whether its scrim has changed by comparing drawables, and `ColorDrawable` does not define equality by colour, so each new instance counts as a change. The layout then detaches the old drawable, attaches the new one and schedules a redraw. The null branch has no such problem, since assigning null over null changes nothing. The waste is concentrated in the collapsed half of the scroll, which is where a user reading down the page spends most of the time.

Concrete values show it. With a height of 400, an offset of -220 gives 5.5, so the present lambda creates a black drawable and installs it. The next step, -221, gives 5.525, and the lambda creates a second drawable and replaces the first, although nothing on screen differs. With the new listener, -220 installs the single black drawable that the listener holds, and -221 selects that same instance, finds it already in place and returns. At -200 the value is 5.0, so both versions want no scrim; the new one assigns null only if a scrim is currently set.

I move the logic into a small private class, `StatusBarScrimListener`, which owns one `ColorDrawable` for its whole life. The drawable needs an owner that lives as long as the listener, and the class also separates the choice of scrim in `scrimFor` from the decision whether to touch the layout. A local `val` captured by the lambda would work as well, but the block already chains two `let` calls just to pass the listener along, and another captured value would make it harder to follow. Registration becomes one direct call.

The obvious alternative is a Boolean field that remembers whether the scrim is shown and skips the work while it stays the same. I decide against it because the first callback needs special handling. The layout may start with a scrim from its XML or theme, and the present code replaces that on the first callback, even below the limit. A field starting at false would skip that assignment and leave the initial scrim in place. Comparing with `collapsingToolbar.statusBarScrim` itself avoids a second copy of the state and also corrects the scrim if something else has set it, just as the unconditional assignment does.

The comparison uses identity, `!==`, because the question is whether our own instance is installed. This relies on the layout returning the drawable it was given. The setter calls `mutate()` on its argument, and for a `ColorDrawable` that returns the same object, so the check holds. The layout would probably ignore a repeated assignment of the same instance anyway, but the explicit check states the intent and does not depend on that detail of the library.

I keep the arithmetic as it is, including the float division and the multiplication by 10. Converting the limit to a pixel count would save almost nothing and could move the switching point by a pixel through rounding. It also matters before layout, when the height can be 0. An offset of 0 then gives NaN, the comparison is false and the scrim is null, as it is now. The height is still read on every call, so a header that changes size is measured correctly. The limit 5.1f moves into a named constant, `SCRIM_COLLAPSE_TENTHS`, so that its unit is stated beside it.

Reusing one drawable is safe here because it belongs to a single listener serving a single layout. When the scrim is cleared, the layout drops its callback on the drawable, and when the header collapses again it attaches the same instance afresh. Nothing is static, so a recreated activity gets its own listener and its own drawable, and no drawable keeps an old view alive.

Callers are not affected. Other code in the program casts to `EpisodeListActivity` to call `finish()` or to use it as a `Context`, and the class keeps its name, constructor and supertype. The new class and constant are private to the file. The worked example about height 400 moves with the code it explains, and the file header gains a sentence saying that the scrim is only touched when it has to change.

A test should call `onOffsetChanged` on a toolbar laid out at height 400. Offsets -220 and -221 should leave the very same drawable instance in `statusBarScrim`, which fails under the present lambda. Going to -200 should then make it null, and returning to -220 should bring back that first instance. One more case should start with a scrim already set on the layout and check that a first callback at offset 0 clears it, since that is the behaviour a Boolean field would easily break. As the class is private, the test would have to go through the activity's app bar.

@@ -5,6 +5,9 @@
  * toasts. When loadingStatus emits an episode, it opens EpisodeDetailActivity with that episode
  * and the loaded list. After the wiring, onCreate starts an episode load and, in lifecycleScope,
  * fetches the podcast detail.
+ *
+ * StatusBarScrimListener follows the header while it collapses. It runs on every scroll step, so
+ * it touches the status bar scrim only when the scrim has to change.
  */
 package com.galsatra.easyjapanese.ui.podcast
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,10 @@
 import app.filter.PodcastViewModel
 import app.filter.fetchDetail
 import app.handlers.SwitchDispatcher
+import kotlin.math.abs
+
+// How far the header must be collapsed, in tenths of its height, before the status bar turns black.
+private const val SCRIM_COLLAPSE_TENTHS = 5.1f
 
 class EpisodeListActivity() : BaseActivity() {
     private lateinit var mViewModel: PodcastViewModel
@@ -73,21 +81,10 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The status bar turns black past 51% collapse: |offset| / height × 10 must exceed 5.1.
-        // With height 400, offset -220 gives 5.5 (black) and -200 gives 5.0 (no scrim).
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).let { collapsingToolbar ->
-            AppBarLayout.OnOffsetChangedListener { _, i ->
-                if (5.1f < Math.abs(i / collapsingToolbar.height.toFloat()) * 10.0f) {
-                    collapsingToolbar.statusBarScrim = ColorDrawable(Color.BLACK)
-                } else {
-                    collapsingToolbar.statusBarScrim = null
-                }
-            }
-        }.let {
-            findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
-                it
-            )
-        }
+        // The status bar turns black once the header is more than about half collapsed.
+        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
+            StatusBarScrimListener(findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar))
+        )
         mViewPager = findViewById<ViewPager2>(R.id.pager)
         detailAdapter = PodcastDetailAdapter(mViewModel).apply {
             mViewPager.setAdapter(this)
@@ -104,3 +101,32 @@
         }
     }
 }
+
+/**
+ * Turns the status bar black while the header is collapsed past [SCRIM_COLLAPSE_TENTHS].
+ *
+ * The app bar calls this for every step of a scroll or fling, so a step that keeps the current
+ * scrim allocates nothing and does not touch the layout.
+ */
+private class StatusBarScrimListener(
+    private val collapsingToolbar: CollapsingToolbarLayout
+) : AppBarLayout.OnOffsetChangedListener {
+    // One instance for all steps: the layout treats every new drawable as a changed scrim.
+    private val blackScrim = ColorDrawable(Color.BLACK)
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrim = scrimFor(verticalOffset)
+        // Compared with the layout's own scrim, so the first call also replaces one that was set
+        // in the layout file or theme.
+        if (collapsingToolbar.statusBarScrim !== scrim) {
+            collapsingToolbar.statusBarScrim = scrim
+        }
+    }
+
+    // Black when |offset| / height × 10 exceeds the limit. With height 400, offset -220 gives 5.5
+    // (black) and -200 gives 5.0 (no scrim).
+    private fun scrimFor(verticalOffset: Int): Drawable? {
+        val collapsedTenths = abs(verticalOffset / collapsingToolbar.height.toFloat()) * 10.0f
+        return if (SCRIM_COLLAPSE_TENTHS < collapsedTenths) blackScrim else null
+    }
+}
